The profile screen trusts its saved tab index and its fragment lookups too much. If no tab was selected when state was saved, the activity stores -1. A stale index can also point past the two tabs. Either one makes the restored selection fail when the activity is recreated. A save item arriving when the matching fragment is missing, or when the tag finds the other tab's fragment, crashes the screen. Menu ids the activity does not know are also swallowed. Bad or missing values should fall back safely, and unknown items should be passed on.

Today `onSaveInstanceState` writes whatever `getSelectedNavigationIndex()` returns under `SELECTED_TAB_IDX`. On recreation, `onCreate` passes that number straight to `setSelectedNavigationItem`. The only fallback is the default of 0 that `getInt` uses when the key is missing. Nothing checks the value against the tabs that were just added. The action bar reports -1 when no tab is selected. A value from an older saved state can also be larger than the number of tabs, for example if a tab is later dropped. Either value goes to the action bar unchecked, which probably throws because there is no tab at that position.

With the present lines, a saved value of 2 leads to `setSelectedNavigationItem(2)` with only positions 0 and 1 present. A saved -1 leads to `setSelectedNavigationItem(-1)`. Both fail while the activity is being created. With the new lines, both cases select index 0. A saved 1 still selects the Phones tab, as it does now.

I want the fix at both ends. On the saving side, a negative index means there is nothing worth keeping, so I skip writing the key. The restore then takes the same path as a missing key. On the restoring side, I move the check into a small private static method that reads the index and compares it with `bar.getNavigationItemCount()`. Anything below zero, or at or above the count, becomes 0. Fixing only the saving side would not be enough, because an old bundle can still hold a bad value. A try/catch around `setSelectedNavigationItem` would hide whatever the action bar throws and would be harder to read than a plain range check. The count is read after both `addTab` calls, so it reflects the tabs that actually exist. The comment above the restore block now has to mention the range check as well as the missing key.

The second weakness is in `onOptionsItemSelected`. Each save id finds its fragment with `findFragmentByTag` and casts the result directly. The tags are the localized tab titles from `R.string.account` and `R.string.phones`. The lookup returns null if the fragment has not been added under that tag, for instance when the item is dispatched during a tab change. In that case `accFrg.save()` throws a NullPointerException. If a translation gives both tabs the same title, the lookup can also return the other tab's fragment, and the cast then throws a ClassCastException. Both are real failure paths, and they come from using display text as a fragment tag.

I keep the tags as they are, because `TabListener` receives the same strings and probably uses them when it adds the fragments. Changing them would mean changing that class too. Instead, the lookup result is held as a plain support `Fragment` and saved only if `instanceof` confirms the expected type. One check covers both null and the wrong class, and the save is skipped quietly rather than crashing. This needs an import of `android.support.v4.app.Fragment`. That is the type `findFragmentByTag` on the support fragment manager already returns, so it adds no new dependency. The existing casts only compile because the two profile fragments are support fragments.

Third, the method returns true for every id, including ones it never looks at. The existing comment says so. Those items therefore count as consumed, and fragment-level handling of its own items is probably never reached. I add a default case that returns `super.onOptionsItemSelected(item)`. Unknown ids then get the superclass result, which for the Sherlock activity is probably false, so dispatch can continue. The two save ids and home still return true after their `break`. The trailing comment has to change, because it would otherwise claim that every item is consumed.

One edge case is the helper receiving a count of zero. That cannot happen here, because two tabs are always added before the restore. In that case every index would fall back to 0, the same value the code uses today when the key is missing. When `savedInstanceState` is null, nothing changes: the first tab added stays selected. The save ids and their values are untouched, so the fragments that put `SAVE_ACCOUNT_ID` and `SAVE_PHONE_ID` into the menu keep working.

A test should pin down each of these paths. Build the activity with a bundle holding `selectedTabIndex` set to 5, and one holding -1, and check that both end with navigation index 0 instead of failing. A bundle holding 1 should still end on the Phones tab. Saving state while no tab is selected should leave the key out. On the menu side, a test can dispatch `SAVE_PHONE_ID` after removing the phones fragment and expect no exception. Dispatching an unknown id should return the superclass result rather than true.

Callers outside this class see three differences. Recreation with a bad index no longer crashes. Save items for a missing fragment do nothing instead of throwing. Unknown menu ids are no longer reported as handled.

@@ -7,6 +7,7 @@
 package com.welmedex.android.roamingcaller;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -25,7 +26,11 @@
 		super.onSaveInstanceState(bundle);
 		// The index is saved so that onCreate can select the same tab again after recreation.
 		int idx = getSupportActionBar().getSelectedNavigationIndex();
-		bundle.putInt(ProfileActivity.SELECTED_TAB_IDX, idx);
+		// A negative index means no tab is selected; nothing is saved then, so onCreate falls
+		// back to the first tab.
+		if (idx >= 0) {
+			bundle.putInt(ProfileActivity.SELECTED_TAB_IDX, idx);
+		}
 	}
 
 	@Override
@@ -51,33 +56,53 @@
 				new TabListener<ProfilePhonesFragment>(this, getResources().getString(
 					R.string.phones), ProfilePhonesFragment.class, args)));
 
-		// With no saved state, the first tab added stays selected; a missing key also falls back
-		// to index 0.
+		// With no saved state, the first tab added stays selected; a missing key or an index
+		// outside the added tabs also falls back to index 0.
 		if (savedInstanceState != null) {
-			bar.setSelectedNavigationItem(savedInstanceState.getInt(
-				ProfileActivity.SELECTED_TAB_IDX, 0));
+			bar.setSelectedNavigationItem(restoredTabIndex(savedInstanceState,
+				bar.getNavigationItemCount()));
 		}
+	}
+
+	/**
+	 * Reads the saved tab index and checks it against the number of tabs. A missing key, a negative
+	 * index or one past the last tab yields 0, so the first tab is selected instead of failing.
+	 */
+	private static int restoredTabIndex(Bundle savedInstanceState, int tabCount) {
+		int idx = savedInstanceState.getInt(ProfileActivity.SELECTED_TAB_IDX, 0);
+		if (idx < 0 || idx >= tabCount) {
+			return 0;
+		}
+		return idx;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case ProfileActivity.SAVE_ACCOUNT_ID:
-			ProfileAccountFragment accFrg = (ProfileAccountFragment) getSupportFragmentManager()
-				.findFragmentByTag(getResources().getString(R.string.account));
-			accFrg.save();
+			// Tags are the localized tab titles: the lookup finds nothing before the fragment is
+			// added, and finds the other tab's fragment if both titles share the same text.
+			Fragment accFrg = getSupportFragmentManager().findFragmentByTag(
+				getResources().getString(R.string.account));
+			if (accFrg instanceof ProfileAccountFragment) {
+				((ProfileAccountFragment) accFrg).save();
+			}
 			break;
 		case ProfileActivity.SAVE_PHONE_ID:
-			ProfilePhonesFragment phoneFrg = (ProfilePhonesFragment) getSupportFragmentManager()
-				.findFragmentByTag(getResources().getString(R.string.phones));
-			phoneFrg.save();
+			Fragment phoneFrg = getSupportFragmentManager().findFragmentByTag(
+				getResources().getString(R.string.phones));
+			if (phoneFrg instanceof ProfilePhonesFragment) {
+				((ProfilePhonesFragment) phoneFrg).save();
+			}
 			break;
 		case android.R.id.home:
 			finish();
 			break;
+		default:
+			// Ids not handled here go to the superclass, so they are not reported as consumed.
+			return super.onOptionsItemSelected(item);
 		}
-		// Returns true for every item, including ids not handled here, so each one counts as
-		// consumed.
+		// Every id handled above counts as consumed.
 		return true;
 	}
 }
